The minimum-list lookup accepts only one criterion at a time: a group, a category, or a keyword. Someone who has picked a group and then types a keyword gets matches from every group, and there is no way to list the items that share a given group and a given category. We want to search by name or code inside one group or inside one category, and to list items by group and category together. Narrowed searches should sort by name like the plain search, and the combined listing newest first. Existing lookups must return what they return today.

The class answers each kind of lookup with its own fixed query. QUERY_LOAD_ALL_BY_GROUP filters on GROUP_ID, QUERY_LOAD_ALL_BY_CATEGORY filters on CATEGORY_ID, and QUERY_LOAD_SEARCH filters on ITEM_NAME or ITEM_CODE. No query carries two of these criteria. The item screen fills its list from exactly one of latest, all, search, byCategory or byGroup, so a keyword and a chosen group cannot work together, however the screen is arranged.

A caller could work around this by fetching byGroup and filtering the models in Java. That loads the whole group to keep a few rows, and it has to repeat the matching rule outside the query, where the two could drift apart, for instance in how letter case is treated. The view already exposes GROUP_ID, CATEGORY_ID, ITEM_NAME and ITEM_CODE, because the present queries filter on all four. Letting the database combine them needs no schema change.

I considered one general method with optional group, category and keyword that assembles its WHERE clause as it goes. It would cover every combination, but it needs a convention for "no group", such as zero or a negative id, and placeholder positions that shift with the arguments. The style here is one named method per fixed query, so three more of the same kind fit better: byGroupAndCategory, searchInGroup and searchInCategory. Keyword, group and category all at once stays out; the same pattern can take it later if a screen needs it.

The trap is operator precedence. The present search condition is ITEM_NAME LIKE ? OR ITEM_CODE = ? with no parentheses, which is fine while it stands alone. Put GROUP_ID = ? AND in front of it and SQL reads it as group and name together, or else code from anywhere. An exact code match would then escape the group filter. I therefore put the condition in SEARCH_CONDITION, parentheses included, and build all three searches from it. For the plain search the parentheses change nothing, since they wrap its entire WHERE clause, and its sort by ITEM_NAME stays.

Take two items as an example: "Steel Bolt" with code B10 in group 3, and "Bolt Cutter" with code C22 in group 7. Today search("Bolt") returns both, in the order Bolt Cutter, Steel Bolt, and it still does afterwards. searchInGroup(3, "Bolt") binds 3, then "%Bolt%", then "Bolt", and returns only Steel Bolt. The telling case is searchInGroup(3, "C22"). With the parentheses it returns nothing, because the item with that code belongs to group 7; without them it would return Bolt Cutter, which is plainly wrong for someone looking inside group 3.

Placeholder order needs care, because the narrowed searches have three placeholders where the plain one has two. The id comes first in the SQL, so it takes position 1, the name pattern moves to 2 and the exact code to 3. I put the id first in the method signatures too, so arguments and placeholders read in the same order. Both new searches keep the existing matching rule: a substring for the name, the unchanged keyword for the code. In byGroupAndCategory both arguments are long, so the compiler cannot catch a swap; the method name gives the order, group and then category.

Some edge cases follow from the queries. An empty keyword becomes the pattern "%%", which matches every item that has a name, so a narrowed search with nothing typed lists the named items of that group or category, sorted by name. An id that no item carries simply matches no rows. A percent sign or underscore inside the keyword acts as a wildcard in the name pattern, exactly as the plain search's pattern already allows, and I leave that alone so the searches agree with each other. None of the new queries has a row cap, in line with the existing group and category listings.

SEARCH_CONDITION has to be declared ahead of the query strings, because they are instance fields whose initialisers run in textual order, and using a later field by its simple name does not compile. Placing it right after VIEW_NAME settles that. The comment at the top of the class says that only search sorts by name, which stops being true, so it has to cover the narrowed searches and the combined listing as well. The existing method signatures stay as they are, so current callers compile unchanged.

A test should load a few items across two groups and two categories. It should pin that a name match in another group is excluded, that an exact code match in another group is excluded too, and the same pair for categories. It should also check that byGroupAndCategory drops an item matching only one of the two ids and returns the rest by descending ID, that narrowed searches come back sorted by name, and that the plain search still finds items by name and by code in every group.

@@ -1,8 +1,9 @@
 /*
- * Lists items from VIEW_INVENTORY_MIN_LIST: the newest 500, all items, items by group or by
- * category, or a name or code search. Each public method sets the shared loader to its query and
- * calls loadList, which maps the rows to ViewInventory models in invList, then returns that list.
- * Results come newest first by ID, except search, which sorts by name.
+ * Lists items from VIEW_INVENTORY_MIN_LIST: the newest 500, all items, items by group, by category
+ * or by both, or a name or code search, over all items or inside one group or one category. Each
+ * public method sets the shared loader to its query and calls loadList, which maps the rows to
+ * ViewInventory models in invList, then returns that list.
+ * Results come newest first by ID, except the searches, which sort by name.
  */
 package px.peasx.db.db.inv.master;
 
@@ -45,6 +46,18 @@
         return invList;
     }
 
+    /**
+     * Lists the items that belong to both the given group and the given category.
+     */
+    public ArrayList<ViewInventory> byGroupAndCategory(long groupId, long catId) {
+        loader = new DbLoader()
+                .setQuery(QUERY_LOAD_ALL_BY_GROUP_AND_CATEGORY)
+                .bindParam(1, groupId)
+                .bindParam(2, catId);
+        loadList();
+        return invList;
+    }
+
     public ArrayList<ViewInventory> search(String keyword) {
         // The first placeholder takes a substring LIKE pattern for the name, and the second takes
         // the keyword unchanged for an exact code match; "abc" finds names containing abc or a
@@ -55,6 +68,33 @@
                 .bindParam(2, keyword);
         loadList();
 
+        return invList;
+    }
+
+    /**
+     * Matches the keyword as search does, but only among the items of one group.
+     */
+    public ArrayList<ViewInventory> searchInGroup(long groupId, String keyword) {
+        // The group takes the first placeholder, so the name pattern and the code move up by one.
+        loader = new DbLoader()
+                .setQuery(QUERY_LOAD_SEARCH_IN_GROUP)
+                .bindParam(1, groupId)
+                .bindParam(2, "%" + keyword + "%")
+                .bindParam(3, keyword);
+        loadList();
+        return invList;
+    }
+
+    /**
+     * Matches the keyword as search does, but only among the items of one category.
+     */
+    public ArrayList<ViewInventory> searchInCategory(long catId, String keyword) {
+        loader = new DbLoader()
+                .setQuery(QUERY_LOAD_SEARCH_IN_CATEGORY)
+                .bindParam(1, catId)
+                .bindParam(2, "%" + keyword + "%")
+                .bindParam(3, keyword);
+        loadList();
         return invList;
     }
 
@@ -78,11 +118,20 @@
     String VIEW_NAME = "VIEW_INVENTORY_MIN_LIST";
 
     /**
+     * Name or code match shared by the searches. The parentheses keep the OR together when a
+     * group or category filter is joined to it with AND.
+     */
+    String SEARCH_CONDITION = "(ITEM_NAME LIKE ? OR ITEM_CODE = ?)";
+
+    /**
      * FETCH FIRST 500 ROWS ONLY caps the latest list at the 500 highest IDs.
      */
     String QUERY_LOAD_LATEST = "SELECT * FROM " + VIEW_NAME + " ORDER BY ID DESC FETCH FIRST 500 ROWS ONLY";
     String QUERY_LOAD_ALL = "SELECT * FROM " + VIEW_NAME + " ORDER BY ID DESC";
     String QUERY_LOAD_ALL_BY_GROUP = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
     String QUERY_LOAD_ALL_BY_CATEGORY = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? ORDER BY ID DESC";
-    String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC";
+    String QUERY_LOAD_ALL_BY_GROUP_AND_CATEGORY = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? AND CATEGORY_ID = ? ORDER BY ID DESC";
+    String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE " + SEARCH_CONDITION + " ORDER BY ITEM_NAME ASC";
+    String QUERY_LOAD_SEARCH_IN_GROUP = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? AND " + SEARCH_CONDITION + " ORDER BY ITEM_NAME ASC";
+    String QUERY_LOAD_SEARCH_IN_CATEGORY = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? AND " + SEARCH_CONDITION + " ORDER BY ITEM_NAME ASC";
 }
